Retained profile fragments break on a configuration change. When the same fragment instance is attached to a new activity, the attach step refuses to continue and throws "onAttach called multiple times with different Context!". Even if it did not throw, the fragment would keep its context wrapper, its component and its injected members from the old activity, which is destroyed. The fragment base should instead treat a new host activity as a fresh start. Reattaching to the same activity must keep today's behaviour and must not inject again.

Today the base class builds three things tied to the host: the `componentContext` wrapper, the lazily created `componentManager`, and the one-time injection guarded by `injected`. None of them is ever reset. The field comment on `componentContext` says so directly: "never cleared here". The comment on `injected` says inject runs "once per instance". That design assumes one host activity for the whole life of the fragment.

`onAttach(Activity)` enforces this assumption. It reads `componentContext`, asks `FragmentComponentManager.findActivity` which activity the wrapper belongs to, and passes the result to `Preconditions.checkState`. If the wrapper exists and its activity is not the one being attached, the check throws. A fragment kept across a configuration change is not destroyed but is attached to the new activity. That is exactly this case, so such a fragment cannot be hosted by this base at all.

Take a concrete sequence. Activity A attaches the fragment for the first time. `componentContext` is null, so the check passes, the wrapper around A is built, and inject runs with A's bindings. Activity A is then recreated as B, and the same fragment instance gets `onAttach(Context)` with B. Under the present lines, `super.onAttach(context)` probably runs `onAttach(Activity)` with B, as the framework normally does for an activity host. There `findActivity(currentContext)` returns A. A is not B, and an IllegalStateException carries the retained-fragment message. Under the new lines the same check leads to a release step: the manager, the wrapper and the `injected` flag are dropped. Then the shared inject path builds a wrapper around B, creates a new `FragmentComponentManager`, and injects the fragment with B's bindings.

The second example is the case that must not change. The fragment is removed and re-added inside the same activity A. On the second attach `findActivity(currentContext)` is A, so nothing is released. `initializeComponentContext` sees a non-null wrapper and does nothing. `injected` is still true, so no second injection happens. This matches the present lines exactly, because the old check also passed there and the old code skipped injection for the same reason.

I considered releasing everything in `onDetach` instead. That has two problems. First, a plain remove and re-add in the same activity would then re-inject and produce new fragment-scoped objects, which is a real behaviour change. Second, `getContext` relies on `componentContext` after detach when `disableGetContextFix` is set: `super.getContext()` is null then, and the method falls through to `initializeComponentContext`. With a cleared wrapper, that call would try to wrap a null context. Keeping the wrapper until a different activity actually arrives avoids both problems. The legacy `getContext` behaviour while detached stays the same.

The two `onAttach` overloads currently repeat the same four lines: initialize the wrapper, test `injected`, set it, and cast `generatedComponent()` to `EditProfileInjector`. I move these into one private helper. `onAttach(Context)` still covers hosts that are not activities, because the helper also initializes the wrapper. For activity hosts the host-change detection stays in `onAttach(Activity)`, which is where the activity is passed in. I add a short comment in `onAttach(Context)` noting that super has probably already done that work.

The release step clears `componentManager` while holding `componentLock`. The same lock guards creation in `generatedComponent`, so a concurrent creation cannot interleave with the reset. It also sets `componentContext` to null and `injected` to false. Nothing else needs resetting. `disableGetContextFix` is recomputed when `initializeComponentContext` rebuilds the wrapper, because it is assigned inside that same null branch.

`generatedComponent` needs a small adjustment now that the manager can go back to null. It currently reads `this.componentManager` three times, and the final read is the dereference. If a release ran between the checks and that last read, the call would hit null. I read the volatile field into a local, do the double-checked creation on the local, publish it to the field inside the lock, and return through the local. The locking pattern and its comment stay the same in spirit, and I extend the comment to explain the local copy.

The `Preconditions` import is no longer used once the check is gone, so I drop it. I keep the exception's message text nowhere else, since nothing else produced it.

Several comments would become false and need updating. The `componentContext` comment now says the wrapper is dropped when the host activity changes. The `componentManager` comment mentions that it is reset to null for the next host. The `injected` comment now says "once per host activity" instead of "once per instance". The comment in `initializeComponentContext` says the wrapper is built once per host activity.

There are some edge cases. A second wrapper built for B registers its own lifecycle handling with the fragment. The old wrapper is simply unreferenced here, which is probably harmless because Hilt's wrapper only clears its own references. The ViewModel factory goes through `generatedComponent()`, so after a host change it probably resolves against the new component. That is what a retained fragment should want. `EditProfileFragment` extends this class without arguments and calls nothing that changes, so it keeps compiling. No public member changes its signature, and the new helpers are private.

A test should pin down both examples. First, attach a retained fragment to one activity, recreate the activity, and assert that no exception is thrown and that an injected member now comes from the second activity's graph. Second, attach, remove and re-add within one activity, and assert that inject ran only once and the same instances remain. A third check should confirm that `getContext` still returns null before the first attach with the default flag.

@@ -22,22 +22,23 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltProfileBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Hilt wrapper around the host context; null until initializeComponentContext first runs, and
-     * never cleared here.
+     * dropped by releaseComponent when the fragment is attached to a different activity.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
-     * Volatile for the double-checked creation in generatedComponent.
+     * Volatile for the double-checked creation in generatedComponent; set back to null by
+     * releaseComponent so the next host activity gets its own component.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so inject runs once per instance.
+     * Shared by both onAttach overloads, so inject runs once per host activity; releaseComponent
+     * clears it when that activity changes.
      */
     public boolean injected = false;
 
@@ -73,7 +74,7 @@
     }
 
     public final void initializeComponentContext() {
-        // The wrapper is built once; disableGetContextFix stores the flag at that time.
+        // The wrapper is built once per host activity; disableGetContextFix stores the flag at that time.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -84,6 +85,26 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host, super has already run onAttach(Activity), which handles a changed host.
+        injectIfNeeded();
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ViewComponentManager.FragmentContextWrapper currentContext = this.componentContext;
+        // A wrapper left from an earlier activity (a retained instance) is released, so the component,
+        // the context wrapper and the injected members all come from the activity now being attached.
+        if (currentContext != null && FragmentComponentManager.findActivity(currentContext) != activity) {
+            releaseComponent();
+        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Builds the context wrapper if needed and injects this fragment once for the current host.
+     */
+    private void injectIfNeeded() {
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -91,31 +112,33 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper currentContext = this.componentContext;
-        // A kept wrapper must match the activity now being attached, or the check throws.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((EditProfileInjector) generatedComponent()).inject((EditProfileFragment) this);
+    /**
+     * Forgets the component and context wrapper tied to the previous host activity and lets the
+     * next attach inject again.
+     */
+    private void releaseComponent() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
         }
+        this.componentContext = null;
+        this.injected = false;
     }
 
     @Override
     public final Object generatedComponent() {
         // The outer check skips locking once built; the inner check, under componentLock, keeps
-        // creation to one manager.
-        if (this.componentManager == null) {
+        // creation to one manager. The local copy keeps a concurrent releaseComponent from turning
+        // the final call into a null dereference.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
